The habits week overview card has three slots and fills them with the first three enabled habits. Anyone who follows more than three never sees the others on the card, and nothing there hints that they exist. Let users reach every enabled habit by swiping the card sideways, three habits at a time, with dots along the bottom that mark the current page. The card should always stay full while paging, a refresh should keep the user's page where possible, and a sideways swipe must not open the habits screen. With three habits or fewer, the card should behave as it does today.

The card has exactly three slots, `habit_progress_1` to `habit_progress_3`, and `showHabits` matches slot `index` with `habits[index]`. The loop runs over the slots and not over the habits, so whatever sits at position three or later in the list is never read. The comment on `allWeekHabitsViews` even says that habits past the third are never displayed. Nothing on the card tells the user that the list was cut.

Take five enabled habits A, B, C, D and E. Under the present lines the slots get A, B and C, and D and E are dropped silently. A user who ticks off D every day gets no feedback from this card at all. The order of the list alone decides which habits are visible, and the card offers no way to change that.

I want the full list to stay in the widget and the slots to act as a window onto it. `showHabits` therefore stores its argument in `pagedHabits`, and a `pageIndex` says which group of three is in the slots. The existing loop that shows, fills and hides slots becomes `bindPage`, which reads `pageHabits` instead of the whole list. Both a new load and a swipe go through that one function, so there is only one place that binds slots.

The obvious alternative is to add more slots, but that needs changes to the layout, makes the card taller on the home screen, and only moves the limit. A `RecyclerView` or a pager inside the card would also work, yet it replaces the three fixed `HabitWeekProgressWidget` views and their staggered animation for little gain. Paging over the slots that exist keeps the change inside this widget. It also leaves the methods of the presenter's `View` interface with the signatures they have.

The last page needs a decision. With five habits, a plain split gives A, B, C and then D, E, so the third slot would be hidden on the second page. That probably changes the size or the spacing of the card in the middle of a swipe, because slots without a habit are hidden. I prefer to fill the last page with habits from the page before it, so the start index is capped at the list size minus three.

With the five habits, `lastPageIndex` is (5 - 1) / 3, which is 1. Page 0 starts at index 0 and shows A, B and C. Page 1 would start at 3, but the cap is 5 - 3 = 2, so it shows C, D and E. C appears on both pages, which I accept in return for a card that always has three filled slots. With two habits the cap is 0 and `lastPageIndex` is 0, so slots 0 and 1 are filled and slot 2 is hidden, as today.

For the gesture, the widget has to see the touch before the card handles it as a click. The card carries a click listener, so it consumes the touch, and `onInterceptTouchEvent` on the surrounding layout is the right hook. It records where the finger went down and claims the gesture once the horizontal distance is greater than the touch slop and also greater than the vertical distance. From that moment the card receives a cancel, so lifting the finger no longer counts as a click. A tap never passes the slop and still reaches the card.

Once a swipe is claimed, I also ask the parent not to intercept. The home screen probably scrolls vertically, and a slightly diagonal swipe could otherwise be taken away halfway through. A drag that is mostly vertical is never claimed, so ordinary scrolling that starts on the card keeps working. The claim also depends on `lastPageIndex > 0`, so with three habits or fewer the touch handling falls through to the superclass.

`onTouchEvent` turns the page only when the finger lifts and is still farther from its start than the slop. Dragging out and back therefore changes nothing. A swipe to the left goes forward and a swipe to the right goes back, and `coerceIn` keeps the index inside the list. Swiping past either end binds the same page again, and it does not open the habits screen, which would be a surprising result of a failed swipe. I keep left as forward in right-to-left layouts as well, which could be refined later.

A refresh must not throw the user back to the first page, because the home screen probably refreshes this widget whenever it is shown again. `showHabits` keeps `pageIndex` and only lowers it when the new list has fewer pages. If the user is on page 1 of five habits and disables two of them, `lastPageIndex` becomes (3 - 1) / 3 = 0 and the card returns to its first and only page. When `hideEnabledHabits` runs there is nothing left to page, so it clears the list and resets the index. Otherwise dots and swipes would linger over the disabled container.

The entry animation has to follow the page too. It currently takes its target from `habits.getOrNull(i)`, which would animate the bars to the progress of A, B and C even while C, D and E are in the slots. Reading `pageHabits` fixes that, and the durations of 400, 800 and 1200 ms per slot stay. `shouldAnimate` is still consumed only in `showHabits`, so a swipe cannot use up an animation that a caller has requested for the next load. One thing still has to be checked: a swipe during a running animation binds new data, and `CircularProgressBar` may go on writing the old target.

Without a hint nobody would discover the swipe, so the widget draws one dot per page. I draw them in `dispatchDraw`, after the children, which keeps them above the card and needs no new resource. Plain grey at two alpha values should be readable on both light and dark cards. `bindPage` calls `invalidate`, so the highlighted dot follows the page. The dots sit 6 dp above the bottom edge, and it still has to be checked on a device that they do not touch the card's content.

Preview mode only removes the click listener, and a view stays clickable after its listener is set to null. The card therefore still consumes the touch, and the widget can still claim a swipe from it. That suits onboarding, where a user may well have picked more than three habits. I adjust the comment on `setPreviewModeActive` so that it mentions paging.

Tests should pin the window first: five habits give A, B, C and then C, D, E after a left swipe, and seven habits give pages that start at index 0, 3 and 4. Two habits should still leave the third slot hidden. A further test should send a left swipe and assert that no navigation happens, and one more should send a tap and assert that it does. Finally, a refresh on page 1 with the same five habits should stay on page 1, and one with three habits should go back to page 0.

@@ -1,5 +1,6 @@
 /*
- * Renders a card with the week progress of up to three habits. It switches between an
+ * Renders a card with the week progress of the enabled habits, three at a time. With more than
+ * three, a horizontal swipe turns the page and dots mark the current one. It switches between an
  * enabled-habits container and a disabled-habits container, or hides the whole card. On
  * construction it inflates its layout, gets its presenter injected, wires the card click and hands
  * itself to the presenter as the view. loadHabits checks the habits feature flag, then in a
@@ -12,7 +13,12 @@
 import com.belvevia.certificatetransparency.hide
 import com.belvevia.certificatetransparency.show
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.RelativeLayout
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,6 +31,10 @@
 import velrato.android.features.habits.presentation.widget.habitweekprogress.HabitWeekProgressWidget
 import kotlinx.coroutines.launch
 import javax.inject.Inject
+import kotlin.math.abs
+
+/** Equals the number of habit slots in the layout. */
+private const val HABITS_PER_PAGE = 3
 
 class HabitsWeekOverviewWidget @JvmOverloads constructor(context: Context, attrs: AttributeSet) : RelativeLayout(context, attrs), HabitsWeekOverviewWidgetPresenter.View {
 
@@ -37,9 +47,32 @@
     @Inject
     lateinit var presenter: HabitsWeekOverviewWidgetPresenter
 
-    /**
-     * Looked up on each access, and only these three slots exist, so habits past the third are
-     * never displayed.
+    /** The habits of the latest showHabits. The slots show the page of them at pageIndex. */
+    private var pagedHabits: List<HabitWeek> = emptyList()
+    private var pageIndex = 0
+    private val lastPageIndex: Int
+        get() = (pagedHabits.size - 1).coerceAtLeast(0) / HABITS_PER_PAGE
+
+    /**
+     * The last page is filled up with habits from the page before it, so no slot disappears while
+     * the user swipes. Example: five habits give the pages 0-2 and 2-4.
+     */
+    private val pageHabits: List<HabitWeek>
+        get() {
+            val lastStart = (pagedHabits.size - HABITS_PER_PAGE).coerceAtLeast(0)
+            val start = (pageIndex * HABITS_PER_PAGE).coerceAtMost(lastStart)
+            return pagedHabits.drop(start).take(HABITS_PER_PAGE)
+        }
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var isSwiping = false
+    private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
+
+    /**
+     * Looked up on each access. Only these three slots exist, so they show one page of habits at a
+     * time.
      */
     private val allWeekHabitsViews: List<HabitWeekProgressWidget>
         get() {
@@ -67,9 +100,11 @@
     }
 
     /**
+     * Fills the slots with the current page.
      * Example: with two habits, slots 0 and 1 are shown with their data and slot 2 is hidden.
      */
-    override fun showHabits(habits: List<HabitWeek>) {
+    private fun bindPage() {
+        val habits = pageHabits
         // Refresh the views with the habit data. Hide any views that we don't need
         allWeekHabitsViews.forEachIndexed { index, habitWeekOverviewView ->
             if (index < habits.size) {
@@ -81,7 +116,18 @@
                 habitWeekOverviewView.hide()
             }
         }
-        // Animate the progress bars of our habits
+        // Redraw the page dots
+        invalidate()
+    }
+
+    /**
+     * Stays on the page the user swiped to, or goes to the last page if the list became too short.
+     */
+    override fun showHabits(habits: List<HabitWeek>) {
+        pagedHabits = habits
+        pageIndex = pageIndex.coerceAtMost(lastPageIndex)
+        bindPage()
+        // Animate the progress bars of the habits on this page
         if (shouldAnimate) {
             // Animate circular progress bar
             shouldAnimate = false
@@ -91,7 +137,7 @@
                 val overviewView = view
                 val circularProgress = overviewView.findViewById<CircularProgressBar>(R.id.habit_progress)
                 // Staggered animate, to the same progress setData gave the bar.
-                circularProgress.setProgress(habits.getOrNull(i)?.progress ?: 0f, duration = 400 * (i.toLong() + 1))
+                circularProgress.setProgress(pageHabits.getOrNull(i)?.progress ?: 0f, duration = 400 * (i.toLong() + 1))
             }
         }
     }
@@ -101,6 +147,10 @@
     }
 
     override fun hideEnabledHabits() {
+        // Without habits there is no page left to swipe or to mark with a dot
+        pagedHabits = emptyList()
+        pageIndex = 0
+        invalidate()
         findViewById<ConstraintLayout>(R.id.enabled_habits_container).hide()
     }
 
@@ -112,9 +162,39 @@
         this.hide()
     }
 
+    /** Claims horizontal drags for paging. Taps and vertical drags are left to the card. */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            swipeStartX = event.x
+            swipeStartY = event.y
+            isSwiping = false
+        } else if (event.actionMasked == MotionEvent.ACTION_MOVE && lastPageIndex > 0) {
+            val distanceX = abs(event.x - swipeStartX)
+            if (distanceX > touchSlop && distanceX > abs(event.y - swipeStartY)) {
+                isSwiping = true
+                // Keeps a scrolling parent from taking the rest of the gesture
+                parent.requestDisallowInterceptTouchEvent(true)
+            }
+        }
+        return isSwiping || super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isSwiping) return super.onTouchEvent(event)
+
+        val distanceX = event.x - swipeStartX
+        // A drag that ends close to its start turns no page
+        if (event.actionMasked == MotionEvent.ACTION_UP && abs(distanceX) > touchSlop) {
+            val target = if (distanceX < 0) pageIndex + 1 else pageIndex - 1
+            pageIndex = target.coerceIn(0, lastPageIndex)
+            bindPage()
+        }
+        return true
+    }
+
     fun refresh() = loadHabits()
 
-    /** Preview (onboarding): the card shows the chosen habits' week but opens no habits screen. */
+    /** Preview (onboarding): the card pages through the chosen habits but opens no habits screen. */
     fun setPreviewModeActive() = findViewById<CardView>(R.id.card).setOnClickListener(null)
 
     /**
@@ -148,6 +228,20 @@
         }
     }
 
+    /** Draws one dot per page on top of the card, with the current page's dot opaque. */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (lastPageIndex == 0) return
+
+        val dp = resources.displayMetrics.density
+        val spacing = 12 * dp
+        val firstX = (width - lastPageIndex * spacing) / 2
+        for (page in 0..lastPageIndex) {
+            dotPaint.alpha = if (page == pageIndex) 255 else 80
+            canvas.drawCircle(firstX + page * spacing, height - 6 * dp, 3 * dp, dotPaint)
+        }
+    }
+
     override fun hideDisabledHabits() {
         findViewById<ConstraintLayout>(R.id.disabled_habits_container).hide()
     }
